The job circle page always opens on the friend-relationship tab. Someone who mostly reads the friend-news feed has to tap that tab again on every visit. The page should remember which of the two tabs was last chosen and open on it next time, with the matching indicator marker shown. The very first visit should still open on the relationship tab. Switching tabs within a visit must keep working as it does now: the page being left is hidden, not removed, and no page is added twice.

Today `showDefaultFragment` hard-wires the starting state. It points both `targetFragment` and `currentFragment` at `relationshipFragment` and adds that fragment to `fl_job_circle` through `FragmentHelper.addFragment`. It does not touch either indicator marker. The initial visibility of `vFriendRelationTip` and `vFriendNewsTip` therefore comes from the layout, which probably shows the relationship marker and hides the news one. Nothing records which tab the user picked. Whatever happened on the last visit, the page opens on the relationship tab.

The fragment already has a pattern for remembering small per-user facts. `showFirstTimeDialog` reads a boolean with `PreferenceUtils.getPreference(getActivity(), FIRST_TIME_KEY, true)`, casts it to `boolean`, and writes false back with `putPreference`. I'll reuse exactly that mechanism for the last tab. The file already calls it with a boolean and a `(boolean)` cast, so I know it behaves. I'll avoid an int index even though it reads more naturally. I don't know whether `PreferenceUtils` stores integers the same way, and a boolean is enough for two tabs. The new key is `is_last_tab_friend_news`. When it is absent it defaults to false, which means the relationship page, so a fresh install behaves exactly as today.

The remembered value has to be written when the user taps a tab. `onViewClicked` currently sets `targetFragment` and flips the two markers inline for each case, then calls `switchFragment`. Both the startup path and the click path now need the same "which fragment, which marker" logic. I'll pull it into a small `selectTab(boolean news)` that sets the target, updates the markers, and stores the choice. `onViewClicked` keeps calling `switchFragment()` after the switch, as it does now. The bound click ids remain the only inputs, so the behaviour for each id is unchanged apart from the extra write.

The marker update becomes its own helper, `updateTabTips(boolean news)`, because `showDefaultFragment` now needs it too. If the last tab was news, the layout's default markers would be wrong, so they must be set explicitly on start. The helper makes exactly one marker VISIBLE and the other INVISIBLE. That matches what the two click cases did, so tapping a tab gives the same visual result as before.

In `showDefaultFragment` I read the flag, pick `friendNewsFragment` or `relationshipFragment`, and assign both fields to it as before. Then I call `updateTabTips` and add the chosen fragment. The fragment that is not chosen is simply not added yet. That is already fine for `switchFragment`: it checks `targetFragment.isAdded()` and adds the page on its first show, otherwise it shows it. Whichever page comes second is added lazily on the first switch and shown thereafter. The "never add twice" guarantee rests entirely on that `isAdded` check, and I leave it alone.

The order inside `initData` matters. `initView` performs injection, so both injected fragments exist by the time `showDefaultFragment` runs, whichever one it picks. `adjustHeights` already runs before it and dereferences bound views, so touching the bound tip views from `showDefaultFragment` is safe at that point. The existing comment in `initData` says `showDefaultFragment` sets `currentFragment` before any tab click. That stays true, and the comment on `currentFragment` still holds.

An alternative would be to persist the tab in the fragment's saved instance state instead of preferences. That would only survive configuration changes and process death, not a fresh launch. The complaint is about every visit, so a preference is the right store. I'd also rather not store the choice from `switchFragment`. That method only knows fragment objects, and mapping them back to a boolean there would be clumsier than recording the intent where the click is handled.

I write the preference on every tab click, including a click on the already-selected tab. That click is harmless: it stores the same value, and `switchFragment` still short-circuits on the identity check `currentFragment != targetFragment`. I don't try to skip the redundant write, since the extra check would buy nothing.

Example one is a first visit. The key was never written, so `getPreference` returns the default false. The target is `relationshipFragment`, the relationship marker becomes VISIBLE and the news marker INVISIBLE, and the relationship page is added. This is the same page as today, now with the markers set explicitly rather than inherited. If the user then taps the news tab, `selectTab(true)` stores true and sets the target to `friendNewsFragment`. The markers flip, and `switchFragment` hides the relationship page and adds the news page because it isn't added yet.

Example two is the next visit after that. Today the page would come up on relationships again. With the new lines, `getPreference` returns true, so `friendNewsFragment` becomes both target and current. The news marker is VISIBLE, and the news page is the one added to `fl_job_circle`. Tapping the relationship tab stores false. `switchFragment` hides the news page, finds `relationshipFragment.isAdded()` false, and adds it. A later tap back to news finds it added and only shows it.

The first-time dialog is independent. It uses its own key and still runs after the default page is shown, so a first visit shows the relationship page with the dialog on top, exactly as before. The QR scan handling, the popup menu and the window dimming are untouched.

Several comments have to be mended because they would otherwise become false. The file header says `initData` "shows the default page", which should now read that it shows the page last chosen. The comment inside `showDefaultFragment` says both fields point at the relationship page; it must now say they point at the remembered page, with relationships as the fallback. The inline comment in `onViewClicked` about each tab setting the target and moving the marker should say the choice is also remembered.

Tests should pin a few things down. With no stored key, the relationship page is added, its marker is visible and the news marker is invisible. With the key stored as true, the news page is added first, with the markers reversed. A tab click writes the matching boolean under the new key. Switching from a news-first start to relationships adds the relationship fragment exactly once, and a second switch only shows it.

Nothing outside this fragment needs to change. The injection entry point, the generated binder's calls to `onViewClicked` and `onMenuViewClicked`, and the injected field names all stay as they are. The preference key is new, so no previously stored value is reinterpreted.

@@ -1,8 +1,10 @@
 /*
  * Hosts two injected child fragments in one container and switches between them from two tabs,
  * hiding the page it leaves rather than removing it. initData first sizes the title bar for the
- * status bar, then shows the default page, then shows a dialog guarded by a stored preference
- * flag. A menu icon opens a popup that dims the window and offers a scan screen or an add-friend
+ * status bar, then shows the page the user last chose (the relationship page on a first visit),
+ * then shows a dialog guarded by a stored preference flag. The chosen tab is remembered in
+ * preferences on every tab click. A menu icon opens a popup that dims the window and offers a
+ * scan screen or an add-friend
  * screen. The scan result comes back through onActivityResult under request code 1000. It is
  * parsed into a student id, a company or a club, and each of these opens its own detail screen.
  */
@@ -87,6 +89,11 @@
      * Preference key whose stored boolean decides whether the first-entry dialog is still due.
      */
     private static final String FIRST_TIME_KEY = "is_first_time_enter_job_circle";
+    /**
+     * Preference key whose stored boolean records whether the friend news tab was the last one
+     * chosen, so the next visit opens on the same page. Absent means the relationship page.
+     */
+    private static final String LAST_TAB_NEWS_KEY = "is_last_tab_friend_news";
     private boolean isFirstTimeEnter = true;
     private PopupWindow popupWindow;
 
@@ -158,10 +165,13 @@
     }
 
     private void showDefaultFragment() {
-        // Both fields point at the relationship page, so it is the starting state and a later
-        // click on its tab changes nothing.
-        targetFragment = relationshipFragment;
+        // Opens on the page the user last chose; without a stored choice that is the relationship
+        // page. Both fields point at that page, so it is the starting state and a later click on
+        // its tab changes nothing. The other page is added on its first switch.
+        boolean showNews = (boolean) PreferenceUtils.getPreference(getActivity(), LAST_TAB_NEWS_KEY, false);
+        targetFragment = showNews ? friendNewsFragment : relationshipFragment;
         currentFragment = targetFragment;
+        updateTabTips(showNews);
         FragmentHelper.addFragment(getActivity().getSupportFragmentManager(), targetFragment, R.id.fl_job_circle);
     }
 
@@ -250,21 +260,32 @@
 
     @OnClick({R.id.tv_friend_relation, R.id.tv_friend_news})
     public void onViewClicked(View view) {
-        // Each tab sets the target page and moves the visible indicator to its own marker;
-        // switchFragment then applies the change.
+        // Each tab sets the target page, moves the visible indicator to its own marker and
+        // remembers the choice for the next visit; switchFragment then applies the change.
         switch (view.getId()) {
             case R.id.tv_friend_relation://好友关系
-                targetFragment = relationshipFragment;
-                vFriendRelationTip.setVisibility(View.VISIBLE);
-                vFriendNewsTip.setVisibility(View.INVISIBLE);
+                selectTab(false);
                 break;
             case R.id.tv_friend_news://好友动态
-                targetFragment = friendNewsFragment;
-                vFriendRelationTip.setVisibility(View.INVISIBLE);
-                vFriendNewsTip.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
         }
         switchFragment();
+    }
+
+    private void selectTab(boolean news) {
+        targetFragment = news ? friendNewsFragment : relationshipFragment;
+        updateTabTips(news);
+        // Written on every click, even for the tab already shown, so the stored value always
+        // matches the last choice.
+        PreferenceUtils.putPreference(getActivity(), LAST_TAB_NEWS_KEY, news);
+    }
+
+    private void updateTabTips(boolean news) {
+        // Exactly one marker is visible: the news one when news is chosen, otherwise the
+        // relationship one.
+        vFriendRelationTip.setVisibility(news ? View.INVISIBLE : View.VISIBLE);
+        vFriendNewsTip.setVisibility(news ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_contact, R.id.iv_add})
